The payment request carries four separate delivery flags: voucher to email, voucher to phone, payment link to email and payment link to phone. Code that builds a payment always sets them one by one, often in pairs or all four to false. Nothing answers simple questions such as "does this payment send anything to the customer's email?". The phone-link accessors also sit apart from their siblings, which makes the class harder to read. I want delivery to be set and queried per item (voucher or payment link) and per channel (email or phone). The JSON sent to the server must stay exactly as it is.

Today Payment holds four booleans, isSendToEmail, isSendToPhone, isSendPayLinkToEmail and isSendPayLinkToPhone. Gson writes them under sendVoucherToEmail, sendVoucherToPhone, sendPaymentLinkToEmail and sendPaymentLinkToPhone. Each flag has only a plain getter and setter. The class treats them as four unrelated values, but they form a two-by-two grid: two things that can be sent, and two channels each can go to.

I know the customer info screen drives these flags in patterns. It calls setSendToEmail(isChecked) and then setSendToPhone(isChecked) with the same value. Elsewhere it calls all four setters with false in a row. Every such call site has to spell out each flag. Any code that wants to know whether the customer's email will be used has to read two getters from different rows of the grid and combine them by hand. That is easy to get wrong, because the getter names do not line up: isSendToEmail is the voucher, while isSendPayLinkToEmail is the link.

The layout adds to the confusion. isSendPayLinkToPhone and setSendPayLinkToPhone come after getPaymentType and setPaymentType, well away from the other three flag accessors. Someone scanning the class for the delivery flags finds three and has to search for the fourth.

I want to keep the four fields, their SerializedName keys and their existing accessors exactly as they are. The request body is a server contract, and OrderApi sends the object straight through as a @Body. Everything I add is a method, so Gson, which serialises fields, emits the same JSON as before. Callers that use the single setters today keep working without change.

On the "per item" side I add setVoucherDelivery(toEmail, toPhone) and setPaymentLinkDelivery(toEmail, toPhone). Each sets both channels of one item at once. I also add sendsVoucher() and sendsPaymentLink(), which are true when the item goes to at least one channel. On the "per channel" side I add sendsToEmail() and sendsToPhone(). Each ORs the voucher flag and the payment link flag for that channel. sendsAnything() combines the two channels. clearDelivery() turns all four flags off, replacing the four-false sequence callers write today.

I considered folding the four booleans into a small enum set or a bitmask field. That would give a cleaner model, but it changes the shape of the class's fields. With Gson that means either a custom adapter or a different JSON body, and the server expects the four keys as booleans. I also considered renaming the getters to match the JSON keys. Other files call setSendToEmail, setSendPayLinkToEmail and the rest by name, so renaming would break them. Helper methods on top of the existing fields leave the wire format and the existing API untouched.

I also move the phone-link getter and setter up next to the email-link pair, so all four flag accessors sit together in grid order. Their signatures and bodies stay identical, so this is purely a reorder with no effect on callers. I add a short comment above each field pair saying which item the pair belongs to. I extend the class header to say the helpers exist and are plain methods, so nobody later worries that they add keys to the request.

Here is a worked example. A caller does setVoucherDelivery(true, false) and setPaymentLinkDelivery(false, false). The fields then hold email voucher true and everything else false. sendsVoucher() gives true and sendsPaymentLink() gives false. sendsToEmail() gives true, sendsToPhone() gives false, and sendsAnything() gives true. The JSON still has sendVoucherToEmail true and the other three false, which is exactly what setSendToEmail(true) plus three false setters produce today.

Now take a payment after clearDelivery(). All four flags are false, so every query method returns false and the JSON carries four false values. Under the current code the caller gets the same JSON only by writing four setter calls. clearDelivery touches only the four delivery flags. The order, discountId, eventId and paymentType keep whatever they held. That matters because callers set the order and payment type at different points from the delivery flags.

The helpers deliberately stay neutral about payment type. One could argue that a payment link only makes sense for the gateway type. However, the class holds paymentType as a bare int, and I do not want to encode rules about PaymentType values here without being sure of them. So setPaymentLinkDelivery does exactly what its two arguments say, just as setSendPayLinkToEmail does today.

No existing comment becomes false. The header gains sentences about the helpers. The comment on discountId and the one in setDiscountId still describe the unchanged discount handling correctly. Callers can move to the new helpers at their own pace. The customer info screen will probably be the first to benefit, replacing its pairs of setters with one call.

A test should serialise a Payment configured through the helpers and one configured through the single setters, and assert identical JSON. That pins down that no new keys appear and the four boolean keys keep their names. It should check each query method against all sixteen flag combinations, or at least the corners: none set, only one link channel, only one voucher channel, and all set. It should also assert that clearDelivery leaves order, eventId, paymentType and discountId as they were.

@@ -3,6 +3,9 @@
  * flags for sending the voucher and the payment link to email or phone, an optional discount id,
  * an event id and a payment type. The discount id is a boxed Integer so it can be absent; with
  * Gson's default settings a null field is left out of the JSON.
+ * The four flags form a grid of item (voucher or payment link) by channel (email or phone); helper
+ * methods set and query them per item and per channel. They are plain methods, not fields, so the
+ * JSON keeps exactly the same keys.
  */
 package com.drarevex.bookshop.data.model.order;
 
@@ -13,12 +16,14 @@
     @SerializedName("order")
     private Order order;
 
+    // Where the voucher is delivered.
     @SerializedName("sendVoucherToEmail")
     private boolean isSendToEmail;
 
     @SerializedName("sendVoucherToPhone")
     private boolean isSendToPhone;
 
+    // Where the payment link is delivered.
     @SerializedName("sendPaymentLinkToEmail")
     private boolean isSendPayLinkToEmail;
 
@@ -62,12 +67,79 @@
         isSendToPhone = sendToPhone;
     }
 
+    /**
+     * Sets both voucher channels at once.
+     */
+    public void setVoucherDelivery(boolean toEmail, boolean toPhone) {
+        isSendToEmail = toEmail;
+        isSendToPhone = toPhone;
+    }
+
+    /**
+     * @return true when the voucher goes to at least one channel.
+     */
+    public boolean sendsVoucher() {
+        return isSendToEmail || isSendToPhone;
+    }
+
     public boolean isSendPayLinkToEmail() {
         return isSendPayLinkToEmail;
     }
 
     public void setSendPayLinkToEmail(boolean sendPayLinkToEmail) {
         isSendPayLinkToEmail = sendPayLinkToEmail;
+    }
+
+    public boolean isSendPayLinkToPhone() {
+        return isSendPayLinkToPhone;
+    }
+
+    public void setSendPayLinkToPhone(boolean sendPayLinkToPhone) {
+        isSendPayLinkToPhone = sendPayLinkToPhone;
+    }
+
+    /**
+     * Sets both payment link channels at once.
+     */
+    public void setPaymentLinkDelivery(boolean toEmail, boolean toPhone) {
+        isSendPayLinkToEmail = toEmail;
+        isSendPayLinkToPhone = toPhone;
+    }
+
+    /**
+     * @return true when the payment link goes to at least one channel.
+     */
+    public boolean sendsPaymentLink() {
+        return isSendPayLinkToEmail || isSendPayLinkToPhone;
+    }
+
+    /**
+     * @return true when the voucher or the payment link goes to email.
+     */
+    public boolean sendsToEmail() {
+        return isSendToEmail || isSendPayLinkToEmail;
+    }
+
+    /**
+     * @return true when the voucher or the payment link goes to phone.
+     */
+    public boolean sendsToPhone() {
+        return isSendToPhone || isSendPayLinkToPhone;
+    }
+
+    /**
+     * @return true when anything at all is sent to the customer.
+     */
+    public boolean sendsAnything() {
+        return sendsToEmail() || sendsToPhone();
+    }
+
+    /**
+     * Turns off all four delivery flags; order, discount, event and payment type stay as they are.
+     */
+    public void clearDelivery() {
+        setVoucherDelivery(false, false);
+        setPaymentLinkDelivery(false, false);
     }
 
     public Integer getDiscountId() {
@@ -89,14 +161,6 @@
         this.paymentType = paymentType;
     }
 
-    public boolean isSendPayLinkToPhone() {
-        return isSendPayLinkToPhone;
-    }
-
-    public void setSendPayLinkToPhone(boolean sendPayLinkToPhone) {
-        isSendPayLinkToPhone = sendPayLinkToPhone;
-    }
-
     public int getEventId() {
         return eventId;
     }
